Installing JSI interop on a runtime holder is effectively one-shot. Once the holder has a context, any later install is skipped with an "already installed" warning, even when it is for a different runtime pointer, such as a fresh runtime after a reload. The holder then stays bound to the old runtime. A failed install also leaves the holder half-populated. If module class installation throws, the context stays set and no later run ever retries. I want each holder's interop to follow the runtime it was last asked to install on. A failed attempt should leave nothing behind, so the next run starts clean.

Kind 1 of this coroutine reads a `JsiRuntimeHolder` from the provider's container and locks on it. It then checks `jsiRuntimeHolder.context`. When the context is non-null it logs "JSI interop was already installed" and stops. Otherwise it builds a `WorkletNativeRuntime`, calls `initHybrid(pointer)` and stores the runtime as `nativeRuntime`. It gets a `JSIContext` from `new WorkletRuntimeInstaller(jsiRuntimeHolder).a(pointer)`, stores it as `context`, and calls `installModuleClasses()` on the app context. The only thing the "already installed" decision looks at is whether `context` is null. The pointer this run was given plays no part in it.

That gives two weaknesses. First, a holder installed on one runtime pointer ignores every later request for another pointer. A reload that produces a new JS runtime but reuses the same holder ends with modules bound to a context for the previous runtime, and the only sign of it is a warning that reads as harmless. Second, the failure path is only half right. The comment says context stays null if a step throws, but that holds only for the steps up to and including the installer call. If `installModuleClasses()` throws, `context` has already been assigned, so every later run takes the warning branch and the modules are never installed. If the installer throws, `nativeRuntime` keeps a runtime whose install never finished.

Both problems come from the holder having no record of what it was installed for, and from the install having no all-or-nothing shape. So the fix is to remember the pointer of the last successful install per holder. A request for a different pointer then replaces the install. Any failure during the install puts the holder back to "nothing installed".

I cannot add a field to `JsiRuntimeHolder`, because that type lives elsewhere and other code depends on it. I also have no accessor that reads a pointer back out of the native runtime. So this class keeps the record itself, in a static map from holder to `Long`. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean a discarded holder is not kept alive by this bookkeeping. The synchronized wrapper matters because different holders are locked independently, so two runs on different holders can touch the map at the same moment. `WeakHashMap` compares keys with the holder's own equality, which is probably identity, and that is what I want.

The decision under the lock becomes three-way. With no context, it installs as before. With a context and a recorded pointer equal to this run's pointer, it warns and returns, exactly as today. With a context and a recorded pointer that differs, it clears the holder and installs for the new pointer. The fourth case is a context with no recorded pointer. That can only happen if something other than this class set the context, or if the holder was populated before this bookkeeping existed. I treat it like the matching case and keep the warning. Tearing down an install I know nothing about would be riskier than leaving it alone.

Clearing means setting `context` and `nativeRuntime` back to null and dropping the map entry. I only assign null. I do not restore a previous value, because the declared type of `nativeRuntime` is not something I can rely on here. Null fits whatever reference type it is, and it matches the state of a holder that was never installed. The old `JSIContext` and `WorkletNativeRuntime` are released only by losing their last references from the holder. Freeing their native state probably happens through their own lifecycle. I have no release call available in this file, so I do not invent one.

The install steps move into a static helper that runs while the caller holds the holder's lock. It keeps the same order as today: build and init the native runtime, store it, build the context through the installer, store it, install module classes, log the success line. After module classes are installed, the helper records the pointer in the map and marks the attempt as done. The `finally` block still calls `Trace.endSection()`, as now. Before that, if the attempt is not marked done, it clears the holder. The exception still propagates, so callers see the same failure they see today. The difference is the state left behind: a failed run no longer leaves a context that blocks every retry, or a dangling native runtime.

Recording the pointer only after `installModuleClasses()` returns is deliberate. An entry in the map then always means a complete install. If a failure in the success log line ever happened after the mark, the install would still stand, because the interop itself is complete at that point.

I considered a separate kind for an explicit uninstall or reinstall. The kind switch makes that look easy. But nothing outside would call it, and the trigger for a reinstall is already in hand: a different pointer arriving for the same holder. Deciding inside the existing kind 1 path keeps the constructor, `create`, `invoke` and the return value untouched. Kind 0 is not involved at all.

Concurrency stays as it is. The check, any teardown and the install all happen inside `synchronized (jsiRuntimeHolder)`. Two concurrent runs for the same pointer cannot both install. The later one sees the recorded pointer and warns. Two concurrent runs for different pointers serialise, and the one that runs last wins. That is the intended "follow the latest runtime" behaviour. The early return of `Unit.INSTANCE` from inside the synchronized block releases the lock normally.

Here is an example. A holder is installed on pointer 4096, and a run arrives with 4096. Today it warns and leaves the holder alone. Afterwards the map holds 4096 for the holder, so it warns and leaves it alone in the same way. Now a run arrives with 8192. Today it also only warns, and `context` stays the one built for 4096. Afterwards the holder is cleared, a new native runtime is initialised with 8192, the context comes from the installer for 8192, module classes are installed again, and the map records 8192.

A failure case: a fresh holder, a run with 4096, and `installModuleClasses()` throwing. Today `nativeRuntime` and `context` both stay set, the exception escapes, and a second run with 4096 only warns, so the modules never arrive. Afterwards both fields are null again and the map has no entry. The same exception escapes, and the second run with 4096 performs a full install.

Some comments become false and must change. The file header says the install happens at most once per holder. The class doc describes only the install. The `runtimePointer` doc does not mention that the pointer is recorded. The block comment above the lock says only the null check and the assignment of context are guarded. The inner comment about context staying null on a throw now lives with the helper and is rewritten around the cleanup. New imports for `Collections`, `Map` and `WeakHashMap` are needed.

Tests should pin down several behaviours. Running twice with the same pointer installs once and warns once. Running with a second pointer replaces both `nativeRuntime` and `context` and calls `installModuleClasses()` again. A holder whose context was set without a record is left untouched. A throw from the installer or from `installModuleClasses()` leaves both fields null and lets the next run succeed. Two threads racing with one pointer produce exactly one install.

@@ -2,8 +2,10 @@
  * Runs one of two coroutine bodies, chosen by the kind field that each constructor fixes. For kind
  * 0, create stores an OffsetScope argument in host, and invokeSuspend passes the stored long to
  * that scope's handler. For kind 1, host holds an AppContextProvider, and invokeSuspend installs
- * JSI interop on the runtime the long points to, at most once per JsiRuntimeHolder. invoke always
- * calls create and then runs invokeSuspend at once. Neither body suspends.
+ * JSI interop on the runtime the long points to, once per runtime on each JsiRuntimeHolder. A
+ * request for a different runtime replaces the holder's earlier install, and a failed install
+ * leaves the holder empty. invoke always calls create and then runs invokeSuspend at once.
+ * Neither body suspends.
  */
 package app.camera.control;
 
@@ -24,10 +26,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Two coroutine bodies sharing one class: kind 0 hands the stored value to an offset handler,
- * kind 1 installs the JSI interop on the runtime the stored pointer refers to.
+ * kind 1 installs the JSI interop on the runtime the stored pointer refers to. A holder whose
+ * interop belongs to another runtime is cleared and installed again for the stored pointer.
  */
 public final class JsiInstaller extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -39,6 +45,7 @@
     /**
      * For kind 0, this is the value given to the handler's dispatch. For kind 1, it is the runtime
      * pointer passed to initHybrid and to the installer, and it appears in the log section text.
+     * After a successful install it is recorded as the runtime the holder's interop belongs to.
      */
     public final long runtimePointer;
     /**
@@ -46,6 +53,13 @@
      * given to the constructor.
      */
     public Object host;
+
+    /**
+     * Runtime pointer each holder's interop was last installed on by kind 1. An entry exists only
+     * for a complete install. Keys are weak, so a discarded holder does not stay reachable here.
+     */
+    private static final Map<JsiRuntimeHolder, Long> INSTALLED_POINTERS =
+            Collections.synchronizedMap(new WeakHashMap<JsiRuntimeHolder, Long>());
 
     /**
      * host stays null here, so a kind 0 instance needs to come from create before invokeSuspend
@@ -111,33 +125,24 @@
                 // serves as the lock below.
                 JsiRuntimeHolder jsiRuntimeHolder = (JsiRuntimeHolder) ((AppContextProvider) this.host).getContainer().runtimeHolder.getValue();
                 long pointer = this.runtimePointer;
-                // The null check and the assignment of context happen under the same lock. Two
-                // concurrent runs on one holder therefore cannot both install; the later one only
-                // logs the warning.
+                // The check of context, any teardown and the install happen under the same lock.
+                // Two concurrent runs for one runtime therefore cannot both install; the later one
+                // only logs the warning. Runs for different runtimes take turns, and the last one
+                // leaves the holder bound to its runtime.
                 synchronized (jsiRuntimeHolder) {
                     if (jsiRuntimeHolder.context != null) {
-                        Logger.warn(ModuleLogs.logger, "\u26a0\ufe0f JSI interop was already installed");
-                    } else {
-                        String section = jsiRuntimeHolder + ".install on runtime " + pointer;
-                        ExpoLogger.info("[ExpoModulesCore] " + section);
-                        try {
-                            // The native runtime is stored before the installer is built from the
-                            // holder. context is assigned only after the installer returns. If any
-                            // step throws, context stays null and the exception propagates after
-                            // the finally, so a later run tries the install again.
-                            WorkletNativeRuntime runtime = new WorkletNativeRuntime();
-                            runtime.initHybrid(pointer);
-                            jsiRuntimeHolder.nativeRuntime = runtime;
-                            JSIContext jsiContext = new WorkletRuntimeInstaller(jsiRuntimeHolder).a(pointer);
-                            jsiRuntimeHolder.context = jsiContext;
-                            // Module classes are installed only after context is set on the
-                            // holder.
-                            jsiRuntimeHolder.getAppContext().installModuleClasses();
-                            ModuleLogs.logger.log(LogLevel.Info, "\u2705 JSI interop was installed", null);
-                        } finally {
-                            Trace.endSection();
+                        Long installedOn = INSTALLED_POINTERS.get(jsiRuntimeHolder);
+                        if (installedOn == null || installedOn.longValue() == pointer) {
+                            // Either this runtime already has the interop, or the context was set
+                            // without a recorded runtime. Both keep the existing install.
+                            Logger.warn(ModuleLogs.logger, "\u26a0\ufe0f JSI interop was already installed");
+                            return Unit.INSTANCE;
                         }
+                        // The interop still belongs to an earlier runtime. It is dropped so the
+                        // install below binds the holder to the runtime this run was given.
+                        clearInstall(jsiRuntimeHolder);
                     }
+                    install(jsiRuntimeHolder, pointer);
                 }
                 return Unit.INSTANCE;
             }
@@ -153,4 +158,45 @@
         this.host = provider;
         this.runtimePointer = runtimePointer;
     }
+
+    /**
+     * Installs the interop for pointer on a holder whose context is null. The caller holds the
+     * holder's lock. The pointer is recorded only once every step has returned. If any step
+     * throws, the holder is cleared again and the exception propagates after the finally, so a
+     * later run starts the install from scratch.
+     */
+    private static void install(JsiRuntimeHolder jsiRuntimeHolder, long pointer) {
+        String section = jsiRuntimeHolder + ".install on runtime " + pointer;
+        ExpoLogger.info("[ExpoModulesCore] " + section);
+        boolean installed = false;
+        try {
+            // The native runtime is stored before the installer is built from the holder.
+            // context is assigned only after the installer returns.
+            WorkletNativeRuntime runtime = new WorkletNativeRuntime();
+            runtime.initHybrid(pointer);
+            jsiRuntimeHolder.nativeRuntime = runtime;
+            JSIContext jsiContext = new WorkletRuntimeInstaller(jsiRuntimeHolder).a(pointer);
+            jsiRuntimeHolder.context = jsiContext;
+            // Module classes are installed only after context is set on the holder.
+            jsiRuntimeHolder.getAppContext().installModuleClasses();
+            INSTALLED_POINTERS.put(jsiRuntimeHolder, pointer);
+            installed = true;
+            ModuleLogs.logger.log(LogLevel.Info, "\u2705 JSI interop was installed", null);
+        } finally {
+            if (!installed) {
+                clearInstall(jsiRuntimeHolder);
+            }
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Returns the holder to the state of one that was never installed: no context, no native
+     * runtime and no recorded pointer. The caller holds the holder's lock.
+     */
+    private static void clearInstall(JsiRuntimeHolder jsiRuntimeHolder) {
+        jsiRuntimeHolder.context = null;
+        jsiRuntimeHolder.nativeRuntime = null;
+        INSTALLED_POINTERS.remove(jsiRuntimeHolder);
+    }
 }
